The star-to-label mapping is written twice. The rating listener maps each rating to a label and stores it. The "all good" button sets the field and the 5-star label text separately. If one is edited, the other can silently drift. Keep the mapping in one place with unchanged behaviour.

Today the rating listener truncates the float rating into the `ratingCount` field and then switches on that field to set `degreeTv` to one of five labels. The `all_good_btn` branch of `onClick` cannot rely on that listener: by its own comment, `setStar` does not fire it. So it repeats the work by hand. It assigns `ratingCount = 5` and calls `degreeTv.setText("非常满意")` itself. The string for five stars therefore lives in two places. Storing the count and refreshing its label is also spelled out twice, once per entry point.

I want one private method that takes a whole-star count, stores it in `ratingCount` and shows the matching label. The listener calls it with `(int) ratingCount`, keeping the truncation where the float arrives. The all-good branch calls it with 5 next to `ratingbar.setStar(5)`. I considered calling `onRatingChange` on a listener reference from the button, but the listener is an anonymous class that is never kept. Faking a widget callback is also more obscure than a plain helper. The helper also removes the awkward `InterviewFeedBackAct.this.ratingCount` qualification, which exists only because the callback parameter shadows the field.

Behaviour must not move. A count outside 1 to 5, such as 0, still matches no case and leaves the previous label in place. That comment moves onto the helper. In the all-good branch the field is still set before `setStar`, and the radio buttons and evaluation strings stay as they are. The comment there has to say the rating now goes through the shared method, rather than that the label is set by hand. A test should pin down two cases. A listener rating of 3.5 stores 3 and shows "一般". The all-good button stores 5 and shows "非常满意".

As an example, a listener rating of 4.0 gives `ratingCount` 4 and the label "较满意", both before and after. Pressing all-good gives `ratingCount` 5 and "非常满意" both before and after, but now that text comes from the single switch rather than a second literal.

@@ -96,28 +96,34 @@
             @Override
             public void onRatingChange(MyRatingBar ratingBar, float ratingCount) {
                 // The float is truncated, so a 3.5 rating stores 3 and shows the label for 3.
-                InterviewFeedBackAct.this.ratingCount = (int) ratingCount;
-                // A value outside 1 to 5, such as 0, matches no case and leaves the previous label
-                // shown.
-                switch (InterviewFeedBackAct.this.ratingCount) {
-                    case 1:
-                        degreeTv.setText("很不满意");
-                        break;
-                    case 2:
-                        degreeTv.setText("有些不满意");
-                        break;
-                    case 3:
-                        degreeTv.setText("一般");
-                        break;
-                    case 4:
-                        degreeTv.setText("较满意");
-                        break;
-                    case 5:
-                        degreeTv.setText("非常满意");
-                        break;
-                }
+                applyRating((int) ratingCount);
             }
         });
+    }
+
+    /**
+     * Stores the whole-star rating and shows its label. A value outside 1 to 5, such as 0,
+     * matches no case and leaves the previous label shown.
+     */
+    private void applyRating(int count) {
+        ratingCount = count;
+        switch (count) {
+            case 1:
+                degreeTv.setText("很不满意");
+                break;
+            case 2:
+                degreeTv.setText("有些不满意");
+                break;
+            case 3:
+                degreeTv.setText("一般");
+                break;
+            case 4:
+                degreeTv.setText("较满意");
+                break;
+            case 5:
+                degreeTv.setText("非常满意");
+                break;
+        }
     }
 
     @Override
@@ -159,11 +165,10 @@
                 break;
             case R.id.all_good_btn:// 全部好评
                 // The fields are set as well as the widgets because addEvaluate reads the fields,
-                // not the checked state; the label too, since setStar does not fire the rating
-                // listener.
-                ratingCount = 5;
+                // not the checked state; the rating goes through applyRating, since setStar does
+                // not fire the rating listener.
+                applyRating(5);
                 ratingbar.setStar(5);
-                degreeTv.setText("非常满意");
                 good_rbtn.setChecked(true);
                 professionalEvaluation = "满意";
                 affinityEvaluation = "满意";
